The shared helpers behind the order, trade and message tests turn mistakes and odd screen states into confusing errors. An odd number of key/value strings crashes with an index error, and a repeated key is silently overwritten. An order status outside 0-10 quietly yields some other order. A missing list or adapter, a view that is not a text view, or a drop list that never opened all end in bare exceptions. A missing pick names nothing that was on offer. Each of these should fail at once, saying what was wrong, and a list whose adapter is not attached yet should count as empty.

These helpers sit under every order, trade and message test, so when they trip over their own input the failure lands far from the cause. I want each misuse or odd state to end in an assertion failure with a message, and never in a bare runtime exception or in a quiet wrong result.

Take `call` first. It reads `kv` in pairs and does `m.put(kv[i], kv[i + 1])`. With `call(url, "waybillNo")` the loop reads `kv[1]` and throws ArrayIndexOutOfBoundsException. That exception says nothing about which endpoint was called or which key lost its value. With `call(url, "a", "1", "a", "2")` the second put overwrites the first and the request goes out with only `a=2`, a quiet mistake. I will check for an odd length before building the map and report the url and the whole array through `Arrays.toString`. Inside the loop I will check `containsKey` so a repeated key fails as well. Today's callers pass zero or two strings with distinct keys, so none of them is affected.

`order` is the worst case, because bad input gives a wrong order instead of an error. Its comment promises statuses 0-10, but nothing enforces that. Status 11 gives `11 % 10 == 1`, which is below 2, so it returns the freshly placed order, in effect a status-1 order. Status -1 gives `-1 % 10 == -1` and returns at once as well. Both tests would go on asserting against the wrong data. I will reject any status below 0 or above 10 before `stub.placeOrder` runs, so no stray order is left in the stand-in, and I will extend the doc comment to say so. I am leaving `type` alone. The comment ties type 2 to status 0, but nothing in these lines says other pairings are wrong, and a loop in the order tests already passes both types.

For `list`, `a.findViewById(R.id.rv_list)` returns null on a screen without that id. The NPE then shows up later in `rows` or `row`. I will fail right there and name the activity class. `rows` calls `getAdapter().getItemCount()`, which throws while the adapter is still unattached. Tests wait on conditions like `rows(express) == 2`, and the screens probably attach adapters after loading. An unattached adapter is really an empty list, so `rows` will return 0 in that case. The wait then goes on instead of breaking off, and a direct `assertEquals(3, rows(...))` reports 0 against 3 rather than an NPE. For an attached adapter the value is the same as today.

In `row`, a negative position can never match: `findViewHolderForAdapterPosition(-1)` stays null, so the helper would spin until `waitFor` times out. A fast failure naming the position is better. I am not adding an upper-bound check. Rows often load asynchronously, and a position beyond the current count may be perfectly valid a moment later. Waiting is the right behaviour there.

`text` assigns `findViewById(id)` straight to a TextView. If the id belongs to an image or a layout, that is a ClassCastException from inside the helper. I will take the result as a plain View. Null still returns null, which keeps the empty-view contract. A view that is not a TextView fails with its resource entry name and its actual class. Buttons and edit fields extend TextView, so they still pass. The doc comment gains a clause about the new failure.

`pick` has three weak points. `getLatestPopupWindow()` is null when the click opened nothing, so `getContentView()` throws an NPE. If an earlier pick had opened a popup, it is still the "latest" one, and the helper would quietly pick from the old, dismissed list. I will require a popup that `isShowing()`, and name the filter's resource entry in the message. A content view without `lv_data` would give another NPE, so that gets its own failure. When the item is absent, the message now lists the items that were offered after the same "no item" prefix. A typo in "旧金回购" then shows straight away what was there. Matching still uses `item.equals(...)` on the adapter item, unchanged.

I also considered a broader approach: a general assertion wrapper, or letting `waitFor` take a changing label. That would touch code outside this class, and `waitFor` comes from the base class. Each guard here sits next to the one assumption it protects, which keeps the helpers readable.

Here is one example before and after. `order(phone, 1, 12, 0)` today places an unlocked order and returns its id, since `12 % 10 == 2` is not below 2. It then fills a waybill and runs every later step up to the buyer's receipt, leaving a status-9 order the caller believes is status 12. With the change it fails with "no order status 12, only 0-10" before anything is placed. A second example: `pick(a, R.id.ll_filter_type, "存金 ")` with a stray space. Today that fails with "no item 存金 " alone. With the change it fails with "no item 存金  in [...]", listing the actual entries.

Imports are needed for PopupWindow, Arrays, ArrayList and List. Everything new is either platform API already in reach (`getResources().getResourceEntryName`, `PopupWindow.isShowing`) or standard collections. `fail` still comes from JUnit as it does now.

Tests that would pin this down: odd and repeated keys passed to `call` should each fail with the url in the message. Statuses -1 and 11 passed to `order` should fail without leaving an order in `stub.orders(phone)`. `rows` on a list with no adapter should read 0. `text` on an image id should fail. `pick` on a filter that opens nothing should fail rather than reuse an old popup. The existing uses keep compiling and keep their results, because valid input follows the same path as before.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -11,7 +12,10 @@
 import com.velvara.gold.app.http.Http;
 import com.velvara.gold.app.http.Urls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +29,12 @@
 
     /** Calls the stand-in through the app's Http as the logged-in user; returns data. */
     static String call(String url, String... kv) {
+        if (kv.length % 2 != 0) fail(url + ": no value for the last key in " + Arrays.toString(kv));
         Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (m.containsKey(kv[i])) fail(url + ": key " + kv[i] + " given twice");
+            m.put(kv[i], kv[i + 1]);
+        }
         String[] r = {null, null};
         Http.post(url, m, (c, msg, d) -> {
             r[0] = c + msg;
@@ -37,8 +45,9 @@
         return r[1];
     }
 
-    /** Places an order (type 2 at status 0: locked buyback) and takes it to status 0-10 as user and back office do. */
+    /** Places an order (type 2 at status 0: locked buyback) and takes it to status 0-10 as user and back office do; any other status fails. */
     static String order(String phone, int type, int status, long tradeTime) {
+        if (status < 0 || status > 10) fail("no order status " + status + ", only 0-10");
         String id = stub.placeOrder(phone, type, 100, status == 0);
         if (status == 10) call(Urls.cancelOrder + "/" + id);
         if (status % 10 < 2) return id;
@@ -59,15 +68,20 @@
     }
 
     static RecyclerView list(Activity a) {
-        return a.findViewById(R.id.rv_list);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        if (rv == null) fail(a.getClass().getSimpleName() + " has no rv_list");
+        return rv;
     }
 
+    /** The rows in the list, 0 while no adapter is attached yet. */
     static int rows(Activity a) {
-        return list(a).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row at pos, scrolled into view and bound. */
     static View row(Activity a, int pos) {
+        if (pos < 0) fail("no row " + pos);
         RecyclerView rv = list(a);
         RecyclerView.ViewHolder[] h = {null};
         waitFor("row " + pos, () -> {
@@ -78,22 +92,33 @@
         return h[0].itemView;
     }
 
-    /** The text of the view id under v, or null when v has none (the empty view). */
+    /** The text of the view id under v, or null when v has none (the empty view); fails when that view shows no text. */
     static String text(View v, int id) {
-        TextView t = v.findViewById(id);
-        return t == null ? null : t.getText().toString();
+        View t = v.findViewById(id);
+        if (t == null) return null;
+        if (!(t instanceof TextView))
+            fail(v.getResources().getResourceEntryName(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) t).getText().toString();
     }
 
     /** Opens the drop list under filterId and picks item. */
     static void pick(Activity a, int filterId, String item) {
         click(a, filterId);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (item.equals(lv.getAdapter().getItem(i))) {
+        String filter = a.getResources().getResourceEntryName(filterId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) fail("no drop list open under " + filter);
+        ListView lv = popup.getContentView().findViewById(R.id.lv_data);
+        if (lv == null) fail("drop list under " + filter + " has no lv_data");
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (item.equals(o)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 idle();
                 return;
             }
-        fail("no item " + item);
+            offered.add(o);
+        }
+        fail("no item " + item + " in " + offered);
     }
 }
